When the UI stops collecting `metricsChangeEventData` and later starts again on the same `RightDrawerMetricsViewModel`, the last `IMPOSSIBLE_TO_ENABLE` event arrives a second time, as if the user had just failed to enable a metric again. An event that this view model has already delivered should not come back when collection resumes; the collector should get null instead, which already means there is nothing to show. An event that arrives while nobody is collecting must still be delivered, and so must every new failure during collection. `barMetricsCount` should keep its current results.

The fault lies in how `metricsChangeEventData` starts. The `callbackFlow` block registers an observer with `observeForever`, and `SharingStarted.WhileSubscribed()` runs that block again each time collectors return after all of them have left. LiveData gives every new observer the value it already holds. For state that is helpful, but for an event it means that an old occurrence is presented as a new one.

A concrete sequence shows it. Suppose event A has the state `IMPOSSIBLE_TO_ENABLE` and arrives during collection. The observer sends A, since `filterByState` passes that state through. The UI then stops collecting, `awaitClose` removes the observer, and the UI collects again. The present lines register a fresh observer, LiveData calls it with A, and A goes out a second time although nothing has happened in between. With the new lines the second collection gets null at that point.

The lack of replay in `shareIn` does not prevent this. It only means that the shared flow itself keeps nothing for a collector that joins others. The repeat comes from upstream, from the LiveData, so adjusting the sharing parameters cannot distinguish old from new. A longer stop timeout would hide short interruptions, but the repeat would return after any longer pause, and the LiveData would be observed with nobody collecting.

Putting `distinctUntilChanged` behind `callbackFlow` would not help either, because its memory starts afresh with every upstream collection. Behind `shareIn`, each collector would have its own memory and would start empty again. The memory therefore has to live in the view model, which outlasts a single collection. I keep a reference to the last event taken from the metrics manager in `lastDeliveredEvent`.

That reference alone is not enough to decide, however. If I dropped every event identical to the last one, a manager that sets the same instance twice during collection would lose its second failure. I only want to question the value that LiveData hands over at registration. `observeForever` normally makes that call before it returns, so a local flag that is true until it returns marks exactly this value. Everything that arrives later counts as new.

The comparison uses `===` and not `==`. I do not know whether `MetricStateChangeEvent` defines equality by content, but if it does, two separate failures for the same metric could be equal. Suppose A is delivered, collection stops, and then a second event B with the same content arrives. With `==`, B would be swallowed when collection resumes. With `===`, B is a different object and is delivered, which is right because the UI has never received it.

This also preserves a useful part of the current behaviour. An event that arrives while nobody is collecting is still held by the LiveData, and the next collector gets it today. Under the new lines it does not match `lastDeliveredEvent`, so it passes through `filterByState` as before. The same applies to the first collection on a new view model instance, where `lastDeliveredEvent` is null. That instance cannot know what an earlier one has shown, so I leave that case as it is.

For the repeated event I emit null and do not skip the emission. The flow is already typed as nullable, and null is what every state other than `IMPOSSIBLE_TO_ENABLE` produces. A collector that kept an old message on screen gets a chance to clear it, and one that starts afresh learns that nothing is pending. Skipping would introduce a silent case that collectors cannot distinguish from an empty LiveData.

Both flows contain the same steps of creating an observer, registering it and removing it in `awaitClose`. Since one of them now needs to know whether a value came from registration, I put these steps into one generic function that passes this fact to a `transform`. The event flow uses it, and `barMetricsCount` ignores it. A count describes present state, so the list held at registration must be emitted: a list of 3 items gives `MetricsSelection(3, metricsManager.maxMetrics)` before and after, on every resumption too.

Threading needs no extra protection. `observeForever` insists on the main thread, and LiveData calls its observers there, so the flag and `lastDeliveredEvent` are only touched from one thread. One odd case remains: if collection starts inside a callback of the very same LiveData, that LiveData may postpone the first call until after registration returns. The flag is then already false and the event goes out as it does today, so the worst outcome is the old behaviour and never a lost event.

There is also a small window in which an event has been sent into the channel but the collector is cancelled before it reads it. The event then counts as delivered and does not return. Closing that window would require an acknowledgement from the UI, and every collector would have to change for it. I accept the window, because a lost hint about a metric is a minor loss. The public members keep their names and types, and the constructor keeps its four parameters, so `RightDrawerMetricsViewModel_Factory` and the calls in `RightDrawerMetricsFragment` are unaffected.

Tests should drive the metrics manager's LiveData directly. The main one collects, sets an `IMPOSSIBLE_TO_ENABLE` event, cancels, collects again and expects null on the second run. Others should set a new event between two collections and expect it to arrive, set the same instance twice during one collection and expect two deliveries, and check that any other state still yields null. For `barMetricsCount`, a test should stop collecting, change the list, resume, and expect the new size. It is also worth asserting that no observer is left on either LiveData once the collectors are gone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state behind the drawer's metric-settings pages and sends their analytics events. It
  * turns two LiveData sources from the metrics manager into coroutine flows. While the UI collects
- * a flow, it observes the matching LiveData, and it stops observing once nobody collects. It also
- * stores the selected tab and decides from the connecting machine whether to show the connection
- * tab.
+ * a flow, it observes the matching LiveData, and it stops observing once nobody collects. A metric
+ * change event that was already delivered is not delivered again when collection resumes. The class
+ * also stores the selected tab and decides from the connecting machine whether to show the
+ * connection tab.
  */
 package com.quamelia.evritix.viewmodel.rightdrawer
 
@@ -32,6 +33,7 @@
 import jrny.analytics.model.ActiveWorkoutAnalyticSnapshot
 
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +49,14 @@
 ) : ViewModel(), UserInteractionConfigurator {
 
     /**
+     * The last event that metricsChangeEventData took from the metrics manager. LiveData hands its
+     * stored value to every new observer, so this reference tells an event that was already
+     * delivered from one that arrived while nobody was collecting. Only LiveData callbacks read
+     * and write it, and they run on the main thread.
+     */
+    private var lastDeliveredEvent: MetricStateChangeEvent? = null
+
+    /**
      * Only setSelectedTab writes this backing field, and the UI reads it through the read-only
      * selectedTab.
      */
@@ -54,32 +64,29 @@
     val selectedTab: LiveData<MetricsSettingsMenuPageAdapter.TabType> = _selectedTab
 
     /**
-     * observeForever is called only while a collector is active, and awaitClose removes the
-     * observer when the last collector leaves. Until the first bar list arrives, collectors see a
-     * count of 0. For example, a bar list of 3 items emits MetricsSelection(3, maxMetrics).
+     * Until the first bar list arrives, collectors see a count of 0. For example, a bar list of 3
+     * items emits MetricsSelection(3, maxMetrics). A list that LiveData already holds when
+     * collection starts is emitted like any other, because the count describes present state.
      */
-    val barMetricsCount: StateFlow<MetricsSelection> = callbackFlow {
-        val observer = Observer<List<MetricItemInfo>> { metrics ->
-            trySend(MetricsSelection(metrics.size, metricsManager.maxMetrics))
-        }
-        metricsManager.barMetrics.observeForever(observer)
-        awaitClose { metricsManager.barMetrics.removeObserver(observer) }
+    val barMetricsCount: StateFlow<MetricsSelection> = observeWhileCollected(
+        metricsManager.barMetrics
+    ) { metrics: List<MetricItemInfo>, _ ->
+        MetricsSelection(metrics.size, metricsManager.maxMetrics)
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(),
         MetricsSelection(0, metricsManager.maxMetrics)
     )
 
-    // Events other than IMPOSSIBLE_TO_ENABLE are emitted as null
-    val metricsChangeEventData: SharedFlow<MetricStateChangeEvent?> = callbackFlow<MetricStateChangeEvent?> {
-        // shareIn is given no replay, so a collector that subscribes after an event misses it. The
-        // nulls sent for other states replace a stale IMPOSSIBLE_TO_ENABLE event for collectors
-        // that are already subscribed.
-        val observer = Observer<MetricStateChangeEvent> { event ->
-            trySend(filterByState(event))
-        }
-        metricsManager.metricsChangeEventData.observeForever(observer)
-        awaitClose { metricsManager.metricsChangeEventData.removeObserver(observer) }
+    // Events other than IMPOSSIBLE_TO_ENABLE are emitted as null, and so is an event that was
+    // already delivered before collection resumed
+    val metricsChangeEventData: SharedFlow<MetricStateChangeEvent?> = observeWhileCollected(
+        metricsManager.metricsChangeEventData
+    ) { event: MetricStateChangeEvent, isStoredValue ->
+        // shareIn is given no replay, so a collector that joins others after an event misses it.
+        // The nulls replace a stale IMPOSSIBLE_TO_ENABLE event for collectors that are already
+        // subscribed, and tell a returning collector that there is nothing new to show.
+        eventToDeliver(event, isStoredValue)
     }.shareIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed()
@@ -123,4 +130,36 @@
      */
     private fun filterByState(event: MetricStateChangeEvent): MetricStateChangeEvent? =
         if (event.state == MetricStateChangeEventType.IMPOSSIBLE_TO_ENABLE) event else null
+
+    /**
+     * Returns null for a stored event that was already delivered, and otherwise the result of
+     * filterByState. References are compared, so a second event with the same content still
+     * counts as new.
+     */
+    private fun eventToDeliver(
+        event: MetricStateChangeEvent,
+        isStoredValue: Boolean
+    ): MetricStateChangeEvent? {
+        val alreadyDelivered = isStoredValue && event === lastDeliveredEvent
+        lastDeliveredEvent = event
+        return if (alreadyDelivered) null else filterByState(event)
+    }
+
+    /**
+     * Observes source only while the flow is collected and emits the result of transform for each
+     * value. If source already holds a value, LiveData passes it on before observeForever returns,
+     * and isStoredValue is true for that value only.
+     */
+    private fun <T, R> observeWhileCollected(
+        source: LiveData<T>,
+        transform: (value: T, isStoredValue: Boolean) -> R
+    ): Flow<R> = callbackFlow {
+        var isRegistering = true
+        val observer = Observer<T> { value ->
+            trySend(transform(value, isRegistering))
+        }
+        source.observeForever(observer)
+        isRegistering = false
+        awaitClose { source.removeObserver(observer) }
+    }
 }
